Submitting a parking space for review loses the chosen park whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The typed fields survive, but the park does not. Tapping submit then either complains that no park is chosen, or, if the screen was opened for a specific park, silently sends that original park instead of the one the user picked. The selected sex has a similar gap. The chosen park and sex should survive recreation and still match what the user sees, so that the submission goes out for the right park.

The screen holds four pieces of form state only in plain fields: `parkName`, `parkId`, `companyId` and `selectedSex`. The three EditTexts keep their own content across recreation, because Android saves EditText text by default. The fields, however, are filled from only two sources. One is `readArguments`, which reads the launch extras. The other is `onActivityResult` for request 512, which sets all three park values from the picked `ParkEntity`. Nothing writes them to a saved-state bundle, so when the activity is recreated they fall back to whatever the launch extras provide.

That causes two separate failures, depending on how the screen was opened. The park-sharing screen opens it with no bundle. In that case `parkName` comes back null and both ids come back 0 after recreation. The user still sees a filled-in space number, surname and phone, taps submit, and gets "请选择车场", even though they picked a park a moment ago. The park name TextView does not save its text, so it has probably gone back to its layout text as well.

The park detail screen opens it with a bundle. Suppose the user was launched for park "A" with id 4 and company 2, then picks park "B" with id 7 and company 3 from the picker, and then rotates. Today `readArguments` runs again and puts back "A", 4 and 2. The `parkName` check passes, and `submitPark` is called with companyId 2 and parkId 4, a park the user explicitly replaced. This is the worse case, because nothing warns the user.

`selectedSex` is less clear-cut. The RadioGroup's checked button is probably restored by the view hierarchy, and that may fire the listener set in `initViews`, which would push 0 back into `selectedSex`. Whether it does depends on the order of listener and restore calls inside the framework. I would rather not rely on that. I will save the value and put it back myself, then tell the group to check the matching button, so the field and the visible button cannot drift apart.

I will use the standard pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts the four fields into the bundle under screen-private keys. I am deliberately not reusing the "extra_park_name" style keys, because those describe the launch contract with callers, and mixing the two would make it unclear which source a value came from. `readArguments` keeps reading only the launch extras. Callers that pass a bundle, or pass none, get exactly what they get today on first launch.

I restore in `onRestoreInstanceState` rather than trying to feed the saved bundle into `readArguments`, for two reasons. It is called only when there really is saved state, so the bundle is never null there. It also runs after `onCreate`, which is where `initViews` most probably runs, so the views are already bound when I set the park name text and check the radio button.

Ordering matters in one case: the system kills the activity while the picker is open. On return, Android recreates the activity, calls `onRestoreInstanceState`, and only then delivers `onActivityResult`. So the park restored from the bundle is briefly in place, and then request 512 overwrites it with the newly picked one. That is the right outcome. The existing comment in `onActivityResult`, that `companyId` always matches the park picked last, stays true.

On restore I set the TextView only when the saved name is non-empty. This mirrors `initViews`, so a screen that never had a park keeps its layout hint. `selectedSex` is read with a default of 1, matching the field's initial value and the gentlemen button. Any value other than 0 maps to `rb_gentlemen` when checking the group. Calling `check` fires the existing listener only when the checked button changes, and the listener then writes the same value back, so that is harmless. The ids use `getInt` with its default of 0. This matches what `readArguments` already produces for missing keys, and the existing `parkName` guard remains the gate for "no park chosen".

Some comments become inaccurate and need updating. The `selectedSex` doc says 1 is sent until the radio group reports a change, but it can now also come from saved state. The `readArguments` note says missing keys force the user to pick a park, which is no longer the whole story once a recreated screen restores one. The `initViews` note says the name field keeps its layout text until a park is picked, and it can now also be restored.

A test should cover both failures. First, launch with extras for park 4 and company 2, deliver a RESULT_OK for 512 carrying park 7 and company 3, recreate the activity, fill the fields and submit; the presenter must receive 3 and 7. Second, launch with no extras, pick a park, choose ladies, recreate, and submit; it must not show the park toast, and it must send selectedSex 0 with the ladies button checked.

@@ -32,6 +32,11 @@
  * 提交车位审核
  */
 public class SubmitToCheckActivity extends BaseActivity implements SubmitCallback {
+    private static final String STATE_PARK_NAME = "state_park_name";
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
     @BindView(R.id.tv_submit_park_name)
     TextView mSubmitParkNameTv;
     @BindView(R.id.et_submit_parking_space)
@@ -62,8 +67,8 @@
      */
     private int parkId;
     /**
-     * Starts at 1, the value the gentlemen button maps to. Until the radio group reports a change,
-     * 1 is sent.
+     * Starts at 1, the value the gentlemen button maps to. Until the radio group reports a change
+     * or a recreated screen restores the saved choice, 1 is sent.
      */
     int selectedSex = 1;
 
@@ -134,6 +139,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked park and the chosen sex live only in fields, so they are kept here; the
+        // edit texts keep their own input.
+        outState.putString(STATE_PARK_NAME, parkName);
+        outState.putInt(STATE_PARK_ID, parkId);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved park replaces whatever the extras supplied. A park picked while the screen was
+        // gone still wins, since onActivityResult is delivered after this.
+        parkName = savedInstanceState.getString(STATE_PARK_NAME);
+        parkId = savedInstanceState.getInt(STATE_PARK_ID);
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, 1);
+        if (!TextUtils.isEmpty(parkName)) {
+            mSubmitParkNameTv.setText(parkName);
+        }
+        // Keeps the checked button in line with the value that will be sent.
+        mRadioGroup.check(selectedSex == 0 ? R.id.rb_ladies : R.id.rb_gentlemen);
+    }
+
+    @Override
     protected boolean isLoginRequired() {
         return false;
     }
@@ -142,7 +174,7 @@
     protected void readArguments(Bundle bundle) {
         if (bundle != null && !bundle.isEmpty()) {
             // Missing keys leave parkName null and both ids at 0, so the user must pick a park
-            // before submitting.
+            // before submitting, unless a recreated screen restores one picked earlier.
             parkName = bundle.getString("extra_park_name");
             parkId = bundle.getInt("extra_park_id");
             companyId = bundle.getInt("extra_company_id");
@@ -157,7 +189,7 @@
     @Override
     protected void initViews() {
         // Only a name supplied in the extras is shown; otherwise the field keeps its layout text
-        // until a park is picked.
+        // until a park is picked or restored from saved state.
         if (!TextUtils.isEmpty(parkName)) {
             mSubmitParkNameTv.setText(parkName);
         }
